The dialpad quietly accepts a state whose key list does not match its twelve keys. Extra or missing entries are skipped, so some keys keep a stale digit. A null list or a null entry ends in a bare NullPointerException with no hint of the cause. applyState should reject such a state up front, with a message that says what is wrong, and leave every key as it was.

Today applyState trusts state.keys completely. Both style branches walk the list and read fields from each entry: the landscape branch reads data.digit, data.letters and data.alternateText, and the portrait branch reads alternateText. A null list or a null entry therefore fails deep inside the measurement code with a plain NullPointerException that names neither the dialpad nor the entry. A list of the wrong length fails in a worse way, because it does not fail at all. The final loop pairs entries with keys by position and stops at the shorter list. With ten entries, the first ten keys get a new model and style, and the last two keep whatever they showed before. The dialpad then shows a mix of old and new keys.

The dialpad has a fixed layout. Its key list is built from KEY_IDS, so it always holds twelve keys, one per id, and a state meant for it must carry exactly one entry per key. I want applyState to check this before doing anything else. It should throw IllegalArgumentException when state.keys is null, when its size differs from keys.size(), or when any entry is null, and the message should give the counts or the failing index. I put the check at the very top of the method, before the size-dependent branch. That way the error does not depend on orientation, and no key is touched when the state is rejected. I considered checking inside the pairing loop instead, but by that point the style has already been measured from bad data, and some keys may already be updated when the mismatch shows up. I also considered trimming or padding the list quietly, but that would keep the stale-key problem and only hide it.

With the check in place, the comment above the pairing loop is no longer true: pairing never stops early now, because the counts are known to match. I rewrite that comment. I leave the loop and its Math.min sizing alone, since they stay correct when the two sizes are equal.

For example, take a state with ten entries. Today the first ten keys get a new model and the last two keep their old models. With the check, applyState throws "Dialpad has 12 keys but state has 10 key entries", and all twelve keys are unchanged. Take instead twelve entries where index 3 is null on a wide, short view. Today the landscape digit loop fails with a NullPointerException. Afterwards the message is "Dialpad state key entry at index 3 is null". A well-formed state of twelve non-null entries behaves exactly as before.

Tests should cover four cases: a short list, a long list, a null list and a null entry, each raising IllegalArgumentException with the expected message. For each failure case, a test should also confirm that the keys' keyModel values are unchanged after the call. One more test should show that a valid twelve-entry state still updates every key.

@@ -62,6 +62,22 @@
   
   public final void applyState(DialpadState state)
   {
+    // Every key needs exactly one non-null entry; reject anything else before any key is touched.
+    List stateKeys = state.keys;
+    if (stateKeys == null) {
+      throw new IllegalArgumentException("DialpadState.keys must not be null");
+    }
+    if (stateKeys.size() != keys.size())
+    {
+      throw new IllegalArgumentException("Dialpad has " + keys.size() + " keys but state has " + stateKeys.size()
+          + " key entries");
+    }
+    for (int index = 0; index < stateKeys.size(); index++)
+    {
+      if (stateKeys.get(index) == null) {
+        throw new IllegalArgumentException("Dialpad state key entry at index " + index + " is null");
+      }
+    }
     int width = getWidth();
     int height = getHeight();
     DialpadKeyStyle style;
@@ -156,8 +172,7 @@
     Iterator dataIterator = keyData.iterator();
     Iterator keyIterator = keyViews.iterator();
     ArrayList results = new ArrayList<>(Math.min(CollectionHelpers.collectionSize(keyData), CollectionHelpers.collectionSize(keyViews)));
-    // Pairing stops at the shorter of the two lists, so extra state entries or extra keys are left
-    // unchanged.
+    // The counts were checked at the start, so every key is paired with exactly one state entry.
     while (dataIterator.hasNext() && keyIterator.hasNext())
     {
       DialpadKeyData data = (DialpadKeyData)dataIterator.next();
